On the move-in success screen, the confirm and back actions each reload the open card list and then act on whatever comes back, with no regard for each other. If a user taps twice, or taps confirm and then back before the first reload answers, both responses are carried out: the city code goes to the device twice and two screens open, in whatever order the network returns them. When taps overlap, only the most recent one should take effect. Single taps should behave as they do today, and the two actions should stop maintaining separate copies of the same flow.

The success screen has two ways out, `complete` and `onBack`, and each one is a full copy of the same sequence. Each creates a `CardRepository`, asks it for the open card list, sends the city code from the response to the device, and then either closes the card-related activities and opens a screen or just finishes this one. The only real difference is the last step on a list that holds cards: `complete` starts `CardDetailsActivity` with the moved-in card, while `onBack` starts `MyCardActivity` with null.

The trouble is that the navigation happens inside `onNext`, some time after the tap. Nothing in either method records that a reload is already under way, so every tap starts its own request, and every response that arrives is carried out in full. The copies cannot coordinate either, because neither knows the other exists. Finishing the activity in the first callback does not, by anything in these lines, stop a second callback from running; whether `ApiObserver` drops responses for a finished activity is something I would still have to check, and I don't want the screen's behaviour to depend on it.

Take a user who taps confirm, then taps back while the first reload is pending, with a list that holds one NFC card. Today the confirm response sends the city code and opens card details, and then the back response sends the city code again and opens the card list. If the responses arrive the other way round, the card list opens first and card details open after it, so the user probably ends up on the screen they had just decided against. A double tap on confirm alone opens card details twice.

With the new lines, the confirm tap takes number 1 and the back tap takes number 2, so `latestExit` is 2 by the time either response arrives. The confirm response compares 1 with 2 and returns before doing anything, and the back response compares 2 with 2, sends the city code once and opens the card list. The arrival order no longer matters. For a single tap, the number is 1 and `latestExit` is still 1, so the callback goes through the same steps as before: send, check, close, open or finish.

I considered a plain busy flag that ignores taps while a reload is running. It is the more obvious guard, but it has to be cleared when the request fails, and the callbacks here only handle `onNext`. If a failed reload left the flag set, both buttons would be dead and the user would be stuck on the success screen. A counter has nothing to clear: after a failure, the next tap simply takes the next number and starts a fresh reload, exactly as it can now. It also gives the better answer when the user changes their mind, since back after confirm really means back, not "too late".

The counter only works if both actions share it, and that is the argument for folding the two copies into one method, `reloadAndExit`, rather than pasting the same comparison into each callback. `complete` and `onBack` become one-line calls that say which screen they want, and the boolean `openDetails` picks between the two `startBy` calls. Two destinations don't justify an enum or a callback object. Passing a `Runnable` for the destination would also work, but the flag keeps both targets next to the code that closes the old activities, where they are easier to compare.

The stale check has to come first in `onNext`, before `sendCityCodeToDevice`. If it came after, an overtaken tap would still write to the device, and only the navigation half of the problem would be solved. The existing ordering, in which the city code call runs ahead of the emptiness check and receives the model even when it is null or has no cards, stays as it is for the response that is acted on.

There is one trade-off I accept knowingly. If the latest reload fails while an overtaken one succeeds, nothing happens and the user has to tap again, whereas today the older response would have taken them off the screen. Honouring the older response there would mean tracking failures, and it would also carry out an action the user had moved on from. A further tap recovers, so I think this is the right side to land on.

A tap that lands after the response has been handled but before the activity has really gone still takes a new number and starts another reload. That window already exists and should be short, so I leave it alone. The counter is a plain `int`, which assumes taps and callbacks share a thread; since the callback finishes activities and starts new ones, it probably does run on the main thread.

Nothing changes for the activity. `MoveInCardSuccessActivity` builds this class with `new MoveInCardSuccessVm(this)`, so each screen gets its own counter starting at zero, and `complete` and `onBack` keep their names and empty parameter lists. The header comment needs rewording, because it describes two reloads that each act independently. The remark about what happens with no open cards moves to the shared else branch.

A test should hold two reloads open and release them in both orders: confirm then back must send the city code once and open only the card list, and back then confirm must open only card details. It should also pin the single-tap cases, including an empty list that only finishes the screen, and a tap after a reload that never answers, which must still work.

@@ -1,9 +1,10 @@
 /*
  * Backs the move-in success screen: the constructor picks a title from the "card" extra, falling
  * back to the traffic-card string, and loadData puts it in the activity title. complete and onBack
- * both reload the open card list and send the city code from that response to the device. When the
- * list holds at least one NFC card they close the card-related activities, this one included, and
- * open either card details or the card list; otherwise they only finish this screen.
+ * share one exit path, which reloads the open card list and sends the city code from that response
+ * to the device. When the list holds at least one NFC card it closes the card-related activities,
+ * this one included, and opens card details for complete or the card list for onBack; otherwise it
+ * only finishes this screen. When taps overlap, only the response to the latest one is acted on.
  */
 package com.caldatro.alnovan.ui.device.card.vm;
 
@@ -28,6 +29,8 @@
     private ActivitySuccessfullyMoveInBinding binding;
     private String title;
     private TrafficCard.Card card;
+    // Number of the latest exit tap; the response to any earlier tap is ignored.
+    private int latestExit;
 
     public MoveInCardSuccessVm(MoveInCardSuccessActivity activity) {
         super(activity);
@@ -50,10 +53,31 @@
      * card arguments and mode 0.
      */
     public void complete() {
+        reloadAndExit(true);
+    }
+
+    /**
+     * Back action: same reload as complete, but a non-empty list reopens the card list with a null
+     * argument instead of card details.
+     */
+    public void onBack() {
+        reloadAndExit(false);
+    }
+
+    /**
+     * Reloads the open card list and leaves this screen once it arrives. A newer call takes over
+     * from one still waiting, whichever response comes first.
+     */
+    private void reloadAndExit(boolean openDetails) {
+        final int exit = ++latestExit;
         CardRepository repository = new CardRepository();
         repository.getOpenCardList(mActivity, new ApiObserver<CardListJson>() {
             @Override
             public void onNext(CardListJson model) {
+                // Checked first, so an overtaken tap neither reaches the device nor navigates.
+                if (exit != latestExit) {
+                    return;
+                }
                 // Called before the emptiness check, so the city code call receives the model even
                 // when it is null or holds no cards.
                 repository.sendCityCodeToDevice(mActivity, model);
@@ -65,31 +89,11 @@
                     AppManager.getInstance().finishActivity(MoveInCardLoadingActivity.class);
                     AppManager.getInstance().finishActivity(MoveInCardSuccessActivity.class);
                     AppManager.getInstance().finishActivity(AddTrafficCardActivity.class);
-                    CardDetailsActivity.startBy(mActivity, card, card, 0);
-                } else {
-                    mActivity.finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Back action: same reload as complete, but a non-empty list reopens the card list with a null
-     * argument instead of card details.
-     */
-    public void onBack() {
-        CardRepository repository = new CardRepository();
-        repository.getOpenCardList(mActivity, new ApiObserver<CardListJson>() {
-            @Override
-            public void onNext(CardListJson model) {
-                repository.sendCityCodeToDevice(mActivity, model);
-                if (model != null && model.getData() != null && model.getData().nfc != null
-                        && model.getData().nfc.size() > 0) {
-                    AppManager.getInstance().finishActivity(MyCardActivity.class);
-                    AppManager.getInstance().finishActivity(MoveInCardLoadingActivity.class);
-                    AppManager.getInstance().finishActivity(MoveInCardSuccessActivity.class);
-                    AppManager.getInstance().finishActivity(AddTrafficCardActivity.class);
-                    MyCardActivity.startBy(mActivity, null);
+                    if (openDetails) {
+                        CardDetailsActivity.startBy(mActivity, card, card, 0);
+                    } else {
+                        MyCardActivity.startBy(mActivity, null);
+                    }
                 } else {
                     // With no open cards no other activity is closed; only this screen finishes.
                     mActivity.finish();
